Heat map tiles are always requested with SRS=EPSG:4326 and a bounding box in degrees, although the tile edges are worked out in Mercator metres. The server spreads latitude evenly over the image, while a Mercator map does not, so at low zoom levels heat spots sit at the wrong latitude within a tile. Callers should be able to choose, when building the provider, to have tiles requested in Web Mercator with the box in metres, written as plain decimal numbers. Providers that do not choose must keep sending exactly the request they send today.

The provider cuts the world into Mercator tiles. buildBbox takes the tile's pixel edges, turns them into metres with pixelToMercator, and then converts all four edges to longitude and latitude. The fixed parameters carry SRS=EPSG:4326 to match. The four corners of every tile are therefore correct, and the weakness lies in what happens between them.

A WMS server maps the requested box linearly onto the requested image. With a box in degrees, each of the 256 rows covers the same number of degrees of latitude. On a Mercator map, each row of a tile covers the same number of metres instead. The two agree at the top and bottom edges and drift apart in the middle, so content inside the tile ends up shifted north or south.

Tile 0/0/0 shows how large this can get. Its box is roughly -180,-85.05,180,85.05 today. A point at about 66.5 degrees north lies a quarter of the way down the Mercator square, at row 64. In an image that is linear in latitude, the same point lands near row 28. For zoom 1, tile x 0, y 0, the box is roughly -180,0,0,85.05, and the middle row shows about 42.5 degrees where the map expects about 66.5.

The error shrinks as zoom grows, because a small tile covers a small range of latitude where Mercator is almost linear. That is why it can go unnoticed on a street-level view and still be plainly wrong on a country-level one. Longitude is unaffected, since it is linear in both systems.

The cure is to ask for the image in the system the tiles are already cut in. The metres are there in minx, miny, maxx and maxy before any conversion, so the Mercator request is actually the shorter route: send EPSG:3857 and those four values. Resampling the returned image on the device would also work, but it would cost decoding and redrawing for each tile, and this class only hands out URLs.

I do not want to switch everyone over. Whether a given server or layer offers EPSG:3857 is something only the caller can know, and a server that lacks it would probably answer with an error document instead of an image. So the builder gets a choice that starts at EPSG:4326, and a caller opts in through setTileSrs. A caller who never calls it gets the same parameters in the same order, with the same degree string at the end.

For the choice itself I prefer a small enum to a free SRS string. The code and the unit of the box have to change together: EPSG:3857 with degrees would describe a patch of a few hundred metres near the origin, and EPSG:4326 with metres would be nonsense. An enum with GEOGRAPHIC and WEB_MERCATOR lets only matching pairs be expressed, and each value carries the SRS code it sends.

The fixed parameter string has the SRS value in its middle, so it has to split around it. The first part ends with SRS= and the second starts with &WIDTH and still ends with BBOX=, which keeps the box appended directly. Joining the two with EPSG:4326 between them gives the present string character for character. Moving SRS to the end would be simpler to write, but it would alter the URL for existing callers, and anything that keys on the exact URL would then see a different one.

Axis order needs a check because it is a classic trap. The request states VERSION=1.1.0, where the box is always minimum x, minimum y, maximum x, maximum y, whatever the system. The present output is west, south, east, north, and the metre output keeps that order. Because tile rows count downward and the code negates y, the southern edge is maxy and the northern one is miny, so the metre box reads minx, maxy, maxx, miny. Writing them by name order would turn the box upside down.

Number formatting matters more in metres than in degrees. Java turns a double of ten million or more into scientific notation, so the left edge of the world would be written as -2.0037508342789244E7, which not every server can be trusted to parse. Edges that ought to be zero come out as a tiny remainder of a few hundred-millionths of a metre, also in scientific notation. I round to six decimals with BigDecimal and print it plainly. That precision is far finer than a pixel at any usable zoom, it does not depend on the device's locale, and BigDecimal has no negative zero.

With the new option, tile 0/0/0 asks for -20037508.342789,-20037508.342789,20037508.342789,20037508.342789 under EPSG:3857. Zoom 1, tile x 0, y 0 asks for -20037508.342789,0.000000,0.000000,20037508.342789. Its middle row is then halfway up in metres, which is about 66.5 degrees, just where the map draws it. Without the option, both tiles keep their degree boxes. I leave the degree formatting alone, even where a near-zero edge prints with an exponent, since that is part of the present request.

Tests should pin the whole default URL for one tile, so that the split parameters cannot drift from today's text. For the Mercator choice they should check the SRS value, the two boxes above, and that no E appears among the numbers. A further check that the right edge of one tile equals the left edge of its neighbour guards against seams from rounding. Whether a particular server really serves EPSG:3857 still has to be checked by whoever turns the option on.

@@ -1,14 +1,17 @@
 /*
  * Serves map tiles from a WMS image service: for each x, y and zoom it builds a GetMap URL from
- * the base address, a LAYERS parameter, fixed WMS parameters and a bounding box in degrees. The
- * box comes from turning the tile's pixel edges into Mercator metres and then into longitude and
- * latitude. Instances are made only through the nested Builder, which starts with a default
- * address and layer.
+ * the base address, a LAYERS parameter, WMS parameters and a bounding box. The box comes from
+ * turning the tile's pixel edges into Mercator metres. By default these are turned further into
+ * longitude and latitude; with TileSrs.WEB_MERCATOR they are sent as metres. Instances are made
+ * only through the nested Builder, which starts with a default address, layer and coordinate
+ * system.
  */
 package com.melravan.api.maps.model;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -16,17 +19,22 @@
     private static int tileSize = 256;
     private String layer;
     private String heatMapUrl;
+    private TileSrs tileSrs;
     /**
-     * Ends with BBOX= so the box from buildBbox is appended directly, and WIDTH and HEIGHT match
-     * tileSize.
+     * Ends with SRS= so the code of the chosen coordinate system is appended directly.
      */
-    private String wmsParams = "&SERVICE=WMS&VERSION=1.1.0&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&SRS=EPSG:4326&WIDTH=256&HEIGHT=256&STYLES=&BBOX=";
+    private String wmsParams = "&SERVICE=WMS&VERSION=1.1.0&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&SRS=";
+    /**
+     * Follows the SRS code. Ends with BBOX= so the box from buildBbox is appended directly, and
+     * WIDTH and HEIGHT match tileSize.
+     */
+    private String wmsImageParams = "&WIDTH=256&HEIGHT=256&STYLES=&BBOX=";
 
     private String getHeatMapUrl(){
         return heatMapUrl;
     }
     private String buildRequestUrl() {
-        return getHeatMapUrl() + "?" + buildLayersParam() + wmsParams;
+        return getHeatMapUrl() + "?" + buildLayersParam() + wmsParams + tileSrs.code + wmsImageParams;
     }
 
     private String buildLayersParam() {
@@ -50,6 +58,7 @@
         super(tileSize, tileSize);
         this.layer = parameters.layer;
         this.heatMapUrl = parameters.heatMapUrl;
+        this.tileSrs = parameters.tileSrs;
     }
 
     // 像素坐标转墨卡托坐标
@@ -62,18 +71,31 @@
     // 获得一个瓦片边界bbox
     private String buildBbox(int x, int y, int z) {
         double minx = pixelToMercator(x * tileSize, z);
-        // Y is negated because tile rows count downward, so min latitude comes from maxy and max
-        // latitude from miny. For tile 0/0/0 the string comes out roughly as -180, -85.05, 180,
-        // 85.05, that is west, south, east, north.
+        // Y is negated because tile rows count downward, so the south edge comes from maxy and the
+        // north edge from miny. The order is west, south, east, north in both coordinate systems.
         double miny = -pixelToMercator(y * tileSize, z);
         double maxx = pixelToMercator((x + 1) * tileSize, z);
         double maxy = -pixelToMercator((y + 1) * tileSize, z);
+        if (tileSrs == TileSrs.WEB_MERCATOR) {
+            // For tile 0/0/0 every edge is 20037508.342789 metres away from the origin.
+            return formatMetres(minx) + "," + formatMetres(maxy) + ","
+                    + formatMetres(maxx) + "," + formatMetres(miny);
+        }
         // 经纬度
+        // For tile 0/0/0 the string comes out roughly as -180, -85.05, 180, 85.05.
         double min1 = mercatorToLongitude(minx);
         double min2 = mercatorToLatitude(maxy);
         double max1 = mercatorToLongitude(maxx);
         double max2 = mercatorToLatitude(miny);
         return min1 + "," + min2 + "," + max1 + "," + max2;
+    }
+
+    /**
+     * Writes metres as a plain decimal number. Double.toString would switch to scientific notation
+     * for values from ten million up and for the tiny remainders left where an edge should be zero.
+     */
+    private String formatMetres(double metres) {
+        return BigDecimal.valueOf(metres).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     // 获取分辨率
@@ -95,7 +117,30 @@
         return (x / 20037508.342789244) * 180;
     }
 
+    /**
+     * Coordinate system a tile is requested in. It decides both the SRS parameter and the unit of
+     * the bounding box.
+     */
+    public enum TileSrs {
+        /**
+         * Longitude and latitude in degrees. Latitude is spread evenly over the image, so content
+         * inside a tile is shifted on a Mercator map, most visibly at low zoom levels.
+         */
+        GEOGRAPHIC("EPSG:4326"),
+        /**
+         * Web Mercator metres, which match the map's own tiles. The server must offer EPSG:3857.
+         */
+        WEB_MERCATOR("EPSG:3857");
+
+        private final String code;
+
+        TileSrs(String code) {
+            this.code = code;
+        }
+    }
+
     public static class Builder {
+        private TileSrs tileSrs = TileSrs.GEOGRAPHIC;
         private String layer = "melravan:aoi_hot_pic_15_days_01";
         private String heatMapUrl = "https://heatmap.example/non-std/gis/layer/aoi/wms";
 
@@ -111,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Chooses the coordinate system of the requests; GEOGRAPHIC unless set.
+         */
+        public SFHeatMapTileProvider.Builder setTileSrs(TileSrs tileSrs) {
+            this.tileSrs = tileSrs;
+            return this;
+        }
+
         public SFHeatMapTileProvider.Builder setLayer(String layer) {
             this.layer = layer;
             return this;
